Mapping a filter device to a widget entry does more work than it needs. The device's filter type is resolved twice for every supported filter, and the display label is built even for devices that are then dropped as unrecognised. This mapping probably runs for every device whenever widget data is loaded, so each device should cost only what its result needs. The mapped results must stay exactly the same.

In `mapToFilter`, the overload that takes a `DeviceListResponse.FilterDevice`, the label string is composed first and `mapToFilterType` is called afterwards. If the type is not null, the function calls `mapToFilterInfo`, which receives only the widget id and the device. That function has no way to know the type is already resolved, so it calls `mapToFilterType` on the same device again. The cause is the signature: the resolved type cannot be passed along. The second null check, `?: return null` on the work info, therefore guards against something that has already been ruled out, as long as the device does not change between the two calls.

Two example devices show the cost. Take one labelled "Bedroom" at location "Home" whose type resolves to `AppWidgetFilter.Type.FILTER`. Today it goes through `mapToFilterType` twice and yields an entry named "Bedroom, Home". With the new code it goes through once and yields the same entry, with the same type in its work info. Now take the same labels on a device whose type resolves to null. Today the string "Bedroom, Home" is built and then thrown away before null is returned. With the new code, null is returned before any string exists.

I resolve the type first in `mapToFilter`, return null at once if there is none, and hand the type to a private `createFilterInfo` that builds the record. `mapToFilterInfo` keeps its signature and its nullable result: it resolves the type itself and delegates to the same helper. One alternative is to call `mapToFilterInfo` first and read the type back from the returned record. That also resolves the type only once, but it makes the entry depend on a field of the stored record, and it still needs the nullable work info. Passing the type down is more direct, and it lets the helper return a non-null `FilterWidgetWorkInfo`. I give the helper its own name because every `mapToFilterInfo` overload that takes a filter is nullable, and a non-null one beside them would be confusing.

The saving per device is small: one type resolution for a supported filter, and one string for an unsupported one. It grows with the number of devices, and it needs no cache or extra state. Two comments have to follow the code. The one on `mapToFilter` says null can also mean that the work info cannot be built, which stops being a separate case. The one on `mapToFilterInfo` claims the same shape as the overload below it, while only the filled fields will still match.

Tests should pin down results, since nothing in them may change. A supported device should give an entry whose id, combined name and type are as before, and whose work info equals what `mapToFilterInfo` returns for the same widget id and device. A device with an unrecognised type should give null from both functions.

@@ -43,32 +43,21 @@
 ) : WidgetDataMapper {
 
     /**
-     * Yields null when the filter type is unrecognised or the work info cannot be built, so
-     * callers can drop such devices.
+     * Yields null when the filter type is unrecognised, so callers can drop such devices.
      */
     override fun mapToFilter(
         widgetId: Int,
         filterDevice: DeviceListResponse.FilterDevice
     ): AppWidgetFilter? {
-        val filterId = filterDevice.filterId
-        val filterLabel = "${filterDevice.filterLabel}, ${filterDevice.locationLabel}"
-        val filterType: AppWidgetFilter.Type? = mapToFilterType(filterDevice)
-
-        return if (filterType != null) {
-            // This return leaves the whole function, not just the if branch, so a null work info
-            // discards the filter.
-            val info = mapToFilterInfo(
-                widgetId,
-                filterDevice
-            ) ?: return null // return null when some property is null
-
-            AppWidgetFilter(
-                id = filterId,
-                name = filterLabel,
-                type = filterType,
-                filterInfo = info
-            )
-        } else null
+        // Resolved once and before the label is built, so a dropped device costs no string.
+        val filterType: AppWidgetFilter.Type = mapToFilterType(filterDevice) ?: return null
+
+        return AppWidgetFilter(
+            id = filterDevice.filterId,
+            name = "${filterDevice.filterLabel}, ${filterDevice.locationLabel}",
+            type = filterType,
+            filterInfo = createFilterInfo(widgetId, filterDevice, filterType)
+        )
     }
 
     /**
@@ -112,19 +101,24 @@
     }
 
     /**
-     * Same shape as the FilterDevice overload below; only the source of the RAP flag differs,
-     * inside mapToFilterType.
+     * Fills the same fields as the FilterDevice overload below; only the source of the RAP flag
+     * differs, inside mapToFilterType.
      */
     override fun mapToFilterInfo(
         widgetId: Int, filter: DeviceListResponse.FilterDevice
-    ): FilterWidgetWorkInfo? {
+    ): FilterWidgetWorkInfo? =
+        mapToFilterType(filter)?.let { createFilterInfo(widgetId, filter, it) }
+
+    // Takes the already resolved type, so callers that need it themselves do not resolve it twice
+    private fun createFilterInfo(
+        widgetId: Int,
+        filter: DeviceListResponse.FilterDevice,
+        filterType: AppWidgetFilter.Type
+    ): FilterWidgetWorkInfo {
         val filterId = filter.filterId
         val filterLabel = filter.filterLabel
         val locationLabel = filter.locationLabel
         val locationId = filter.locationId
-
-        val filterType: AppWidgetFilter.Type =
-            mapToFilterType(filter) ?: return null // return null when some property is null
 
         return FilterWidgetWorkInfo(
             widgetId = widgetId,
